ByteArrayTokenizer fails badly when it is misused or meets data it does not expect. An empty delimiter is accepted and then makes nextToken return empty tokens forever and countTokens never return. A null array fails with a bare NullPointerException. takeRemaining(false) silently cuts off real data bytes when the rest does not end with the delimiter, and throws NegativeArraySizeException when the rest is shorter than the delimiter. Its "out of bound" message does not say where the cursor stood. Bad input should fail early, with a clear exception and a message that gives the cursor position and the data length.

The tokenizer takes a byte array and a delimiter in its main constructor and stores both without checking them. A null array fails at once on byteArray.length, but only with the JVM's default NullPointerException. A null delimiter gets further. It fails later, in skipDelimiter, which throws NullPointerException("delimiters"), or in isDelimiterAt on delimiter.length, depending on which method runs first. The worst case is an empty delimiter. isDelimiterAt checks pos <= dataLength - 0 and pos < dataLength, copies zero bytes and compares two empty arrays. That is true at every position inside the data.

With an empty delimiter, nextToken calls findDelimiter, which returns the current position straight away, so the token is empty. skipDelimiter then adds delimiter.length, which is zero, so the cursor never moves. hasMoreTokens keeps returning true, and a caller's while loop never ends. countTokens is worse. Inside its own loop, skipDelimiter returns pos, findDelimiter returns the same pos, count goes up, and the loop repeats with no exit. Neither outcome points back to the real mistake. The constructor is where the mistake enters, so that is where it should be rejected. I use NullPointerException with a named argument for the two null cases and IllegalArgumentException for the empty delimiter. The single-byte constructor always builds a one-element array, so it can never hit the empty case.

Once the constructor guarantees a non-null delimiter, the null check in skipDelimiter can never fire. The field is private and is only assigned in the constructor. I replace that check with a short comment that points to where the guarantee comes from, so the reader does not wonder whether a null can still reach that method.

takeRemaining has two problems. With includeLastDelimiter false it subtracts delimiter.length from the remaining length without looking at the bytes. The existing comment says so: the tail is dropped whatever it holds. If the rest of the data does not end with the delimiter, real payload bytes disappear without any sign. If fewer bytes remain than the delimiter is long, len goes negative and new byte[len] throws NegativeArraySizeException, which says nothing about tokenizing. The method relies on an assumption, so it should check that assumption. It should only drop the tail when a full delimiter actually sits there, and otherwise throw IllegalStateException stating how many bytes remained, where the cursor was, and how long the delimiter is.

For the tail check I reuse isDelimiterAt at dataLength - delimiter.length, guarded by len < delimiter.length first. When the guard passes, that offset is at least start, so it is never negative, and isDelimiterAt's own bounds test holds because the delimiter has at least one byte. If the rest is exactly one delimiter, the check passes and the result is an empty array, just as before. The stale comment above the branch has to be rewritten, because it would otherwise still describe the blind cut.

Example: the three bytes a,b with a comma delimiter, cursor at 0. Today takeRemaining(false) returns the two bytes "a," and loses the b. With the check it throws IllegalStateException("remaining 3 bytes at position 0 of 3 bytes do not end with the 1-byte delimiter"). For a,b, it still returns a,b unchanged. For the two bytes ab with a three-byte delimiter, the current code throws NegativeArraySizeException for -1. The new code throws IllegalStateException with the same kind of message.

Both nextToken and takeRemaining throw NoSuchElementException("current token position is out of bound.") when the cursor has reached the end. The exception type is right, because Enumeration callers expect it, so I keep it. The text, though, tells nobody how far the cursor got or how long the data was. A small private helper builds "position N of M bytes" so that every message says it the same way. After tokenizing the single byte a with a comma, the next nextToken call now reports "no token left at position 1 of 1 bytes" instead of the fixed text. takeRemaining says "nothing remains to take at" followed by the same description.

I am not touching the static contains. Its callers pass the end-marker constant, and changing what it answers for an empty pattern would change behaviour the task does not ask about. hasMoreTokens, countTokens and getRemaining keep their current semantics, including hasMoreTokens and countTokens not reporting the final token that has no delimiter after it. The header comment describes exactly that, and nothing here changes it.

As for callers: MmsMessage calls takeRemaining(true), which never takes the new branch. The other callers construct the tokenizer with the delimiter constant and a data array. Both are probably non-null and the delimiter probably non-empty, though that still has to be checked against the constant's definition. Their results and exceptions stay the same except for the message text. The only behaviour a correct caller could notice is the exception type for an empty delimiter, which previously hung instead of failing. A caller that calls takeRemaining(false) on data that does not end with the delimiter now gets an exception instead of a shortened array.

Tests should pin down the following. Both constructors reject null arrays and an empty delimiter array. takeRemaining(false) throws IllegalStateException when the tail is not the delimiter and when the rest is shorter than it, and it still returns the trimmed bytes when the tail matches, including the empty result for a rest that is exactly one delimiter. takeRemaining(true) is unchanged. An exhausted nextToken still throws NoSuchElementException, now with the position and length in the message.

@@ -22,6 +22,17 @@
 
     public ByteArrayTokenizer(byte[] byteArray, byte[] delimiter)
     {
+        if (byteArray == null) {
+            throw new NullPointerException("byteArray must not be null");
+        }
+        if (delimiter == null) {
+            throw new NullPointerException("delimiter must not be null");
+        }
+        // An empty delimiter matches at every position without advancing the cursor, so
+        // nextToken would return empty tokens forever and countTokens would never return.
+        if (delimiter.length == 0) {
+            throw new IllegalArgumentException("delimiter must contain at least one byte");
+        }
         this.data = byteArray;
         this.delimiter = delimiter;
         position = 0;
@@ -97,7 +108,7 @@
     public Object nextToken() {
         nextPosition = -1;
         if (position >= dataLength) {
-            throw new NoSuchElementException("current token position is out of bound.");
+            throw new NoSuchElementException("no token left at " + describePosition());
         }
 
         int start = position;
@@ -117,14 +128,18 @@
     public Object takeRemaining(boolean includeLastDelimiter) {
         nextPosition = -1;
         if (position >= dataLength) {
-            throw new NoSuchElementException("current token position is out of bound.");
+            throw new NoSuchElementException("nothing remains to take at " + describePosition());
         }
 
         int start = position;
         int len = this.dataLength - start;
-        // The last delimiter.length bytes are dropped whatever they hold, so this presumes the
-        // data ends with the delimiter.
+        // The last delimiter.length bytes are dropped only when they really are the delimiter;
+        // anything else is reported instead of silently cutting off data bytes.
         if (!includeLastDelimiter) {
+            if (len < delimiter.length || !this.isDelimiterAt(this.dataLength - delimiter.length)) {
+                throw new IllegalStateException("remaining " + len + " bytes at " + describePosition()
+                        + " do not end with the " + delimiter.length + "-byte delimiter");
+            }
             len -= delimiter.length;
         }
         byte[] remaining = new byte[len];
@@ -158,8 +173,7 @@
     }
     private int skipDelimiter(int pos) {
 
-        if (delimiter == null)
-            throw (new NullPointerException("delimiters"));
+        // delimiter is checked for null and emptiness in the constructor
 
         // skips a single delimiter only
         if (pos < dataLength && this.isDelimiterAt(pos)) {
@@ -211,6 +225,10 @@
     public int getPosition() {
         return this.position;
     }
+
+    private String describePosition() {
+        return "position " + this.position + " of " + this.dataLength + " bytes";
+    }
     public int getLength() {
         return this.dataLength;
     }
